The trigger price and order price inputs only understand a point as the decimal separator. Someone whose keyboard or habit produces a comma types "0,5" and the input is silently ignored. Accept a decimal comma in both inputs and show the price with a point. Text where the comma could be a thousands separator, such as a pasted "65,000", must not be turned into a different price.

Both price branches of invoke parse the text with toBigDecimalOrNull and return when the result is null. That function only knows the point, so "0,5" ends the pass for the trigger price and for the order price alike. The user sees a number in the field, yet nothing after the check runs for it. Stopping is right for "1e", but a decimal comma is a perfectly clear price.

I want the conversion to happen in the field itself, not only in a local copy of the text. Other code probably reads currentText from these inputs, and it would still find the comma if I normalised only the parameter. The negative check already sets the pattern: it writes "0" to currentText and returns, presumably because that write triggers the handler again with the new text. I follow the same route, so the converted price goes through the ordinary checks on the next call. That the write does call back, and that it leaves the cursor at the end of the text, still has to be checked on the widget. The same goes for whether the inputs let a comma through at all.

The risky case is a comma used for grouping. Replacing every comma would turn a pasted "65,000" into 65.000, which is a very different trigger price. I therefore leave the text alone when exactly three characters follow the first comma, and it ends the pass as it does now. The cost is that a pasted "0,125" is also refused, which I accept because refusing is safer than guessing. Typing is hardly affected, since the comma is converted as soon as it is entered: "0," becomes "0.", which parses, and the remaining digits follow the point.

Only the first comma is replaced, and the result is used only if it parses. That covers the mixed forms without extra rules: "1,234.5" would give "1.234.5" and "1,234,567" would give "1.234,567", neither of which is a number, so both are still refused. For "0,5" the present lines return with the field unchanged, while the new lines write "0.5" and return. For "-0,5" the field first receives "-0.5", and the existing negative check then replaces it with "0" once the handler runs again. There is no loop, because converted text contains no comma.

The rule belongs in one private function, since the trigger and order branches must agree on it. Action 1 hands its text to FuturePartPositionTpSlWidget.onPriceTextChanged, and I leave that path as it is. A test should pin down "0,5", "0," and ",5" for actions 0 and 2, each ending with a point in the matching field. It should also check that "65,000" and "1,234.5" leave the field untouched, and that "0.5" is not rewritten.

@@ -24,12 +24,35 @@
     val action: Int,
 ) : (String) -> Unit {
 
+    /**
+     * Returns [text] with its decimal comma written as a point, or null if there is nothing to
+     * convert or the result is not a number.
+     *
+     * A comma followed by exactly three characters may be a thousands separator, as in "65,000",
+     * so such text is left alone.
+     */
+    private fun withDecimalPoint(text: String): String? {
+        val commaIndex = text.indexOf(',')
+        if (commaIndex < 0 || text.length - commaIndex - 1 == 3) {
+            return null
+        }
+        return text.replaceFirst(',', '.').takeIf { it.toBigDecimalOrNull() != null }
+    }
+
     override fun invoke(text: String) {
         when (action) {
             0 -> { // trigger price changed
                 // Empty input bypasses parsing and still refreshes visibility, revenue and
-                // validity. For example, "-0.5" becomes "0", "1e" stops, and "0.5" goes on.
+                // validity. For example, "-0.5" becomes "0", "0,5" becomes "0.5", "1e" stops,
+                // and "0.5" goes on.
                 if (!text.isNullOrEmpty()) {
+                    // A decimal comma is rewritten in the field, and the rest of this pass is
+                    // skipped.
+                    val converted = withDecimalPoint(text)
+                    if (converted != null) {
+                        widget.binding.triggerPriceEditText.currentText = converted
+                        return
+                    }
                     // A negative value is replaced with "0" and the rest of this pass is skipped.
                     // Text that is not a plain decimal ends the pass, as the price
                     // calculations below would throw on it.
@@ -76,6 +99,11 @@
             }
             else -> { // order price changed
                 if (!text.isNullOrEmpty()) {
+                    val converted = withDecimalPoint(text)
+                    if (converted != null) {
+                        widget.binding.orderPriceEditText.currentText = converted
+                        return
+                    }
                     if ((text.toString().toBigDecimalOrNull() ?: return).compareTo(BigDecimal.ZERO) < 0) {
                         widget.binding.orderPriceEditText.currentText = "0"
                         return
